The routine field list does not always describe the step that gets saved. When the sound or light is switched off in the editor, the saved step holds the default content id, but the field list still reports the sound or color that was last picked. A content-length duration without a wind-down channel is saved as 30 seconds, yet reported as indefinite. Anyone reading the fields gets a routine that differs from the stored one. The fields should report the same sound, color and duration that are saved. What gets saved, and the warning logged on saving, must stay as they are.

The same edited state is turned into two outputs here. toStepState produces the StepState that is stored, and toRoutineFields produces an ordered list of RoutineField values. Both should describe one routine, but each makes its own decisions about what the enabled flags and the duration mode mean, and those decisions differ in three places.

The first difference is the sound. toStepState checks soundState.enabled and stores SoundContent2.defaultContentId() when it is false. The SelectedSound field passes soundState.selectedSound straight through. The existing comment on toRoutineFields even says that the ids are used without checking the enabled flags as toStepState does, so the gap is documented but not justified.

The second difference is the light. toStepState goes through resolveColorSelection, which returns the default content for a disabled light, whatever selectedLight holds. The field list instead compares selectedLight with ColorItem.customId() and never looks at lightState.enabled. A light that is off can therefore appear as a custom color or as a named color.

The third difference is the duration. For DurationMode.ContentDuration without a WindDownChannel, toStepState logs a warning and stores a FiniteDuration of 30 seconds. The private toDurationState, which serves the routine fields, gives IndefiniteDuration for the same input. A routine that will play for half a minute is thus described as one that never stops, which is the worst of the three mismatches because the two values mean opposite things.

Take an edited state with the sound disabled, the light disabled, selectedLight equal to ColorItem.customId() and some stored RGB color. Today the stored step has the default id for the sound and the default content for the color, while the fields carry the last selected sound id and a SelectedCustomColor with that RGB value. With the new code the fields carry SoundContent2.defaultContentId() and a SelectedColorContent with the default color id, which matches the stored step.

For the duration, take ContentDuration with no sound content selected. Today the step stores 30 seconds and the field reports IndefiniteDuration; afterwards both give 30 seconds. With a WindDownChannel whose seconds value is 600, both outputs describe 600 seconds today and still do so afterwards. Only the fallback case changes.

I could simply repeat the enabled checks inside toRoutineFields and change the one branch in toDurationState. That would fix today's results but leave two copies of every rule, and the copies are the reason the outputs drifted apart. I prefer that each rule exists once and that both functions ask it. resolveColorSelection already sets the pattern for the light, so I follow it with a small resolveSoundId for the sound.

For the duration, toDurationState already handles all four modes, so it becomes the shared mapping and toStepState calls it instead of carrying its own when. The alternative direction, making the stored step indefinite to match the fields, is out of the question: it would change saved data and how long a routine plays. The stored side is the reference, and the fields move towards it. For the same reason the WindDownChannel branch takes the form that toStepState uses now, passing the channel's seconds directly to FiniteDuration.

The warning needs some care. If it moved into toDurationState along with the fallback, every computation of the field list would send a remote log entry too, and the fields are probably computed more often than a step is saved. So toStepState keeps the warning, with the same condition, message and properties, and the mapping itself stays silent. The condition becomes an explicit check that the mode is ContentDuration and that the selected sound is not a WindDownChannel, which is exactly when the old nested else branch runs.

The color field needs one more decision, because resolveColorSelection returns a ColorSelectionInfo and not a RoutineField. A small toColorField translates between them: a Custom result becomes SelectedCustomColor, and anything else becomes SelectedColorContent with the result's colorId. The custom case needs an RGB value, and both places fall back to a default RGBColor when none is stored. I put that fallback in resolveRgbColor, so that the color stored and the color reported cannot diverge either.

resolveSoundId and resolveRgbColor have inferred return types. They are private one-expression functions whose types follow directly from SoundState and LightState, so spelling the types out would add nothing for a reader. The 30-second value gets a name, FALLBACK_CONTENT_DURATION, because it now stands for a rule that two outputs share rather than a literal inside one branch.

Some things deliberately do not move. The order of the fields is the same, and an enabled sound or light is reported as before, including an enabled custom light without an RGB color. Brightness and volume still carry their edited values even when the light or the sound is off, because the stored step keeps those values as well. The step's name keeps its own rule, since no field reports it. A content-length mode with the sound switched off still uses the selected channel's seconds, because that is what is saved today.

The visible effect for callers is limited to toRoutineFields, in the disabled and fallback cases. Whatever consumes the fields should still be checked for code that relies on the last picked sound while the sound is off. That seems unlikely, given that the stored step does not keep that id. Several comments also describe the old split, namely the file header, the toRoutineFields comment and the toDurationState comment, and each has to state the shared rule instead.

Tests should compare the two outputs rather than check each one alone. For a disabled sound, a disabled light with a normal color and a disabled light with a custom color, the fields should hold the same default ids as the step. For ContentDuration, one case with a WindDownChannel should give its own seconds in both outputs, and one case with a null sound should give 30 seconds in both. Two further cases are worth pinning down: an enabled custom light with no stored RGB color reports a default RGBColor, and the warning comes from toStepState only, not from toRoutineFields.

@@ -4,8 +4,9 @@
  * toInternalState reads a StepState into the editor model, suspending once to fetch the selected
  * sound so it can tell a content-length duration from a plain timed one. toStepState writes the
  * edited state back, using the selected content for the name and for content-length durations.
- * toRoutineFields flattens the same state into an ordered field list. Both directions use the
- * default content id to mean a disabled sound or light.
+ * toRoutineFields flattens the same state into an ordered field list. Both of them apply the same
+ * rules for the sound, the color and the duration, so the fields describe the step as it is
+ * stored. Everywhere, the default content id means a disabled sound or light.
  */
 package com.lornerel.rest.feature.edit.support
 
@@ -60,6 +61,12 @@
 import strings.ResourceStrings
 
 import images.toImageSource
+
+/**
+ * Length used for a content-length duration when the selected sound is not a WindDownChannel and
+ * so has no length of its own to offer.
+ */
+private val FALLBACK_CONTENT_DURATION = 30.toDuration(DurationUnit.SECONDS)
 
 /**
  * Builds one carousel tile from a sound or a color item. The when has no else branch, so it
@@ -156,27 +163,38 @@
 
 /**
  * A disabled light always maps to the default content, whatever selectedLight holds, so switching
- * the light off is stored as "no light". A custom id uses the stored RGB color, and any other id
- * is passed through as content.
+ * the light off is stored, and reported in the routine fields, as "no light". A custom id uses the
+ * stored RGB color, and any other id is passed through as content.
  */
 fun resolveColorSelection(lightState: LightState): ColorSelectionInfo {
     return if (!lightState.enabled) {
         ColorSelectionInfo.Content(ColorItem.defaultContentId())
     } else {
         when (val selectedLightId = lightState.selectedLight) {
-            // A custom selection with no stored RGB color falls back to default RGBColor
-            // rather than failing.
             ColorItem.customId() -> {
-                ColorSelectionInfo.Custom(
-                    selectedColor = lightState.selectedRgbColor
-                        ?: RGBColor(),
-                )
+                ColorSelectionInfo.Custom(selectedColor = resolveRgbColor(lightState))
             }
 
             ColorItem.defaultContentId() -> ColorSelectionInfo.Content(ColorItem.defaultContentId())
             else -> ColorSelectionInfo.Content(selectedLightId)
         }
     }
+}
+
+/**
+ * The RGB color of a custom light selection. A custom selection with no stored RGB color falls
+ * back to a default RGBColor rather than failing.
+ */
+private fun resolveRgbColor(lightState: LightState) = lightState.selectedRgbColor ?: RGBColor()
+
+/**
+ * The sound counterpart of resolveColorSelection. A disabled sound always maps to the default
+ * content id, whatever selectedSound holds, and toInternalState reads that id back as disabled.
+ */
+private fun resolveSoundId(soundState: SoundState) = if (soundState.enabled) {
+    soundState.selectedSound
+} else {
+    SoundContent2.defaultContentId()
 }
 
 /**
@@ -246,9 +264,24 @@
 }
 
 /**
+ * Translates the result of resolveColorSelection into a field, so a disabled light is reported as
+ * the default color content even when a custom color was picked before.
+ */
+private fun toColorField(lightState: LightState): RoutineField {
+    return when (val color = resolveColorSelection(lightState)) {
+        is ColorSelectionInfo.Custom -> {
+            RoutineField.SelectedCustomColor(selectedCustom = resolveRgbColor(lightState))
+        }
+
+        else -> RoutineField.SelectedColorContent(selectedColor = color.colorId)
+    }
+}
+
+/**
  * Fields always come in this order: start time, repeat days, sound, color, brightness, volume,
- * touch-ring flag and duration. Sound and light ids are used as stored, without checking the
- * enabled flags as toStepState does. Brightness and volume are converted with toPercent.
+ * touch-ring flag and duration. Sound, color and duration are reported as toStepState stores them,
+ * so a disabled sound or light appears as the default content id. Brightness and volume keep their
+ * edited values, enabled or not, and are converted with toPercent.
  */
 fun toRoutineFields(
     stateWithContent: StepStateWithContent<InternalEditedState>,
@@ -259,17 +292,10 @@
         startTimeMinute = stateWithContent.internalState.scheduleState.time.minute,
     ),
     RoutineField.Repeat(daysSelected = stateWithContent.internalState.scheduleState.days),
-    RoutineField.SelectedSound(selectedSound = stateWithContent.internalState.soundState.selectedSound),
-    if (stateWithContent.internalState.lightState.selectedLight == ColorItem.customId()) {
-        // As in resolveColorSelection, a custom selection with no stored RGB color falls back to a
-        // default RGBColor.
-        RoutineField.SelectedCustomColor(
-            selectedCustom = stateWithContent.internalState.lightState.selectedRgbColor
-                ?: RGBColor(),
-        )
-    } else {
-        RoutineField.SelectedColorContent(selectedColor = stateWithContent.internalState.lightState.selectedLight)
-    },
+    RoutineField.SelectedSound(
+        selectedSound = resolveSoundId(stateWithContent.internalState.soundState),
+    ),
+    toColorField(stateWithContent.internalState.lightState),
     RoutineField.SelectedBrightness(
         selectedBrightnessPercent = toPercent(stateWithContent.internalState.lightState.brightness),
     ),
@@ -296,6 +322,22 @@
     // enabled free light give the light's title. If both are skipped, the edited name is kept.
     val contentSelection = stateWithContent.contentSelectionState
     val internalState = stateWithContent.internalState
+    val currentDuration = internalState.durationState.currentDuration
+
+    // Only a WindDownChannel should offer a content-length duration. Any other selection, including
+    // null, is logged remotely with the content id, or "null", before the fallback is stored.
+    if (
+        currentDuration == DurationMode.ContentDuration &&
+        contentSelection.sound !is WindDownChannel
+    ) {
+        AppLogger.warn(
+            remoteLog = true,
+            properties = mapOf(
+                "selectedContent" to (contentSelection.sound?.id ?: "null"),
+            ),
+        ) { "non-Winddown Channel somehow had a selection of recommended" }
+    }
+
     return EditableParams.Step.StepState(
         stepId = id,
         // Prefer the enabled sound's title, then the enabled light's, then the edited name.
@@ -307,41 +349,8 @@
                 ?.title
             ?: internalState.name,
         color = resolveColorSelection(internalState.lightState),
-        sound = if (internalState.soundState.enabled) {
-            // A disabled sound is stored as the default content id, which toInternalState reads
-            // back as disabled.
-            internalState.soundState.selectedSound
-        } else {
-            SoundContent2.defaultContentId()
-        },
-        duration = when (internalState.durationState.currentDuration) {
-            is DurationMode.Timed -> PlaybackDuration.FiniteDuration(
-                (internalState.durationState.currentDuration as DurationMode.Timed).seconds,
-            )
-
-            // A content-length duration takes the selected WindDownChannel's own seconds. Any
-            // other selection, including null, is logged remotely with the content id, or "null",
-            // and stored as a fixed 30-second duration.
-            DurationMode.ContentDuration -> {
-                when (val selectedContent = contentSelection.sound) {
-                    is WindDownChannel -> PlaybackDuration.FiniteDuration(selectedContent.seconds)
-                    else -> {
-                        AppLogger.warn(
-                            remoteLog = true,
-                            properties = mapOf(
-                                "selectedContent" to (contentSelection.sound?.id ?: "null"),
-                            ),
-                        ) { "non-Winddown Channel somehow had a selection of recommended" }
-                        PlaybackDuration.FiniteDuration(30.toDuration(DurationUnit.SECONDS))
-                    }
-                }
-            }
-
-            DurationMode.Off -> PlaybackDuration.Off
-
-            // Unavailable maps back to IndefiniteDuration, the inverse of toInternalState.
-            DurationMode.Unavailable -> PlaybackDuration.IndefiniteDuration
-        },
+        sound = resolveSoundId(internalState.soundState),
+        duration = currentDuration.toDurationState(contentSelection.sound),
         volume = internalState.soundState.volume,
         brightness = internalState.lightState.brightness,
         keepPlayingSoundEnabled = internalState.soundState.isKeepPlayingSoundEnabled,
@@ -349,18 +358,18 @@
 }
 
 /**
- * Gives the duration shown in the routine fields. Unlike toStepState, a content-length mode
- * without a WindDownChannel becomes IndefiniteDuration rather than 30 seconds, and nothing is
- * logged. Timed passes its seconds through unchanged.
+ * Gives the duration that toStepState stores and toRoutineFields reports. A content-length mode
+ * takes the selected WindDownChannel's own seconds, and any other selection, including null, gives
+ * FALLBACK_CONTENT_DURATION. Unavailable maps back to IndefiniteDuration, the inverse of
+ * toInternalState. Timed passes its seconds through unchanged. Nothing is logged here, so that
+ * only storing a step reports an unexpected selection.
  */
 private fun DurationMode.toDurationState(soundContent: SoundContent2?): PlaybackDuration {
     return when (this) {
         DurationMode.ContentDuration -> {
             when (soundContent) {
-                is WindDownChannel -> PlaybackDuration.FiniteDuration(
-                    soundContent.seconds.toDuration(DurationUnit.SECONDS),
-                )
-                else -> PlaybackDuration.IndefiniteDuration
+                is WindDownChannel -> PlaybackDuration.FiniteDuration(soundContent.seconds)
+                else -> PlaybackDuration.FiniteDuration(FALLBACK_CONTENT_DURATION)
             }
         }
 
